When the interstitial wrapper is started but MoPub refuses to show it, for example because the loaded ad is no longer ready, nothing happens. No failure is reported, the ad never appears, and every later start is ignored because the wrapper still believes a show is pending. Callers wait forever for a shown or failed outcome. A start that cannot show should be reported as a failed show, the same way a MoPub failure after a requested show already is, and the wrapper should then accept another start.

Today onStart sets showRequested to true and calls interstitial.show(), ignoring its result. The flag is cleared in only one place: the listener's onInterstitialFailed, when loading is already false, the wrapper exists and showRequested is set. That branch builds an AdException with code 6, puts the MoPub int code into its data and calls fail. So the design clearly expects every requested show to end either in a shown event or in fail.

The gap is that MoPub's show() returns a boolean. When the interstitial is not in a ready state, it probably returns false without firing any listener event. A common way to get there is an ad that loaded, then expired. If MoPub reports the expiry through onInterstitialFailed while showRequested is still false, the listener deliberately ignores it. A later onStart then calls show(), gets false, and leaves showRequested at true. After that, every onStart returns at the first check, and neither markShown nor fail is ever reached.

Take a concrete case. The ad loads, so the wrapper is handed to the callback. Some time later MoPub fires onInterstitialFailed with an expiry code. loading is false and showRequested is false, so only the log line is written. The host then starts the ad: showRequested becomes true and show() returns false. Under the present lines nothing further happens, and a second start returns immediately. Under the new lines, onStart sees the false result and logs an error of the form "onStart: [<config>] interstitial is not ready". It then resets showRequested and calls fail with an AdException of code 6 carrying MoPubErrorCode.UNSPECIFIED's int code. A second start calls show() again.

To avoid two copies of the failure-building code, I move what the listener's branch does into a private failShow(errorMessage, errorCode) method on the wrapper. It clears showRequested, builds the AdException with code 6, sets the data and calls fail. The listener branch keeps its condition and calls ad.failShow with errorCode.getIntCode(), so the MoPub failure path behaves exactly as before. The anonymous listener lives inside the same class, so the private method is reachable, just as the private field was.

The new message needs the config and a logger, but both exist only as locals of loadInterstitial. The wrapper therefore keeps its own config, taken from item.getConfig() in the constructor, and a ZenletiaLogger with the same "MopubInAd" tag. I considered passing them into the constructor from the listener. Deriving config from the item the constructor already receives is simpler and gives the same object. A second logger instance with the same tag is harmless.

I also considered checking isReady() before calling show(). Using show()'s own result is better: it is MoPub's actual decision at the moment of the call, and it avoids a race between the check and the show. There is no dedicated MoPub error code for "not ready", so UNSPECIFIED is the honest choice for the data. Code 6 stays the same as for the other failures, so whatever consumes AdException treats both alike.

Edge cases: if show() returns true, nothing changes, and the later shown or failed event is handled as today. If show() returns false but MoPub also fires onInterstitialFailed for the same attempt, the second report is dropped. failShow has already cleared showRequested, so fail runs only once. The comments on the showRequested field and in onStart currently describe only listener failures as clearing the flag, so both need updating to mention the refused show.

A test should use a MoPubInterstitial whose show() returns false. It should assert that fail receives an AdException with code 6 and UNSPECIFIED's int code, and that a second onStart calls show() again. A second test should let show() return true and then fire onInterstitialFailed, and assert that fail still gets the MoPub int code. A third should check that fail is not called twice when both the refusal and a listener failure occur for one start.

@@ -23,15 +23,29 @@
 
 public class MopubInterstitialAd extends InterstitialAdBase {
     private MoPubInterstitial interstitial;
+    private final AdConfig config;
+    private final ZenletiaLogger logger = new ZenletiaLogger("MopubInAd");
     /**
      * Set when onStart calls show. The listener reads it to decide whether a failure after loading
-     * reaches fail, and clears it when it does.
+     * reaches fail, and failShow clears it, both for such a failure and for a show that MoPub
+     * refuses because the interstitial is not ready.
      */
     private boolean showRequested = false;
 
     private MopubInterstitialAd(AdItem item, final MoPubInterstitial interstitial) {
         super(item);
         this.interstitial = interstitial;
+        this.config = item.getConfig();
+    }
+
+    /**
+     * Clears showRequested and reports the failed show, so a later onStart can call show again.
+     */
+    private void failShow(String errorMessage, int errorCode) {
+        showRequested = false;
+        AdException error = new AdException(6, errorMessage);
+        error.setData(errorCode);
+        fail(error, errorMessage);
     }
 
     static void loadInterstitial(AdItem item, final AdCallback<AdInstance> callback) {
@@ -66,10 +80,7 @@
                     error.setData(errorCode.getIntCode());
                     callback.onFailure(error, errorMessage);
                 } else if (ad != null && ad.showRequested) {
-                    ad.showRequested = false;
-                    AdException error = new AdException(6, errorMessage);
-                    error.setData(errorCode.getIntCode());
-                    ad.fail(error, errorMessage);
+                    ad.failShow(errorMessage, errorCode.getIntCode());
                 }
             }
 
@@ -100,12 +111,18 @@
     @Override
     protected void onStart() {
         // Repeated starts do nothing while a show is pending, and onStart can show again only
-        // after a failure clears the flag.
+        // after a failure clears the flag, whether MoPub reports it or show itself is refused.
         if (showRequested)
             return;
 
         showRequested = true;
-        interstitial.show();
+        // MoPub's show returns false when the interstitial is not ready, and no listener event
+        // follows, so the refusal is reported here.
+        if (!interstitial.show()) {
+            String errorMessage = String.format("onStart: [%s] interstitial is not ready", config);
+            logger.error(errorMessage);
+            failShow(errorMessage, MoPubErrorCode.UNSPECIFIED.getIntCode());
+        }
     }
 
     @Override
